The blocking iterator fetch always gives up after a fixed 20 seconds without progress. That is too short for slow remote datasets and too long for callers that want to fail fast. Callers should be able to choose the limit per dataset, or turn it off.

getIterator keeps calling openIterator and sleeping until the cursor reaches the requested level. It adds each sleep to counter and resets counter whenever the cursor holds more children than before. When counter passes a hard-coded 20000 it throws "Timeout in getIterator". Nothing else in the dataset can change that number, so every caller gets the same stall limit whatever the loader's latency. The other knobs here already live per dataset, such as prefetchDepth, the pinned flag and the cache bytes. The wait limit belongs with them.

I will hold the limit in an instance field that defaults to 20000, so current callers behave exactly as they do now. A public setter changes it. The check in getIterator compares against the field. A value of zero or less turns the limit off. A caller who wants to wait indefinitely still has a way out, because the loop throws "Dataset closed" once close() sets closed. I prefer a setter over a new getIterator overload with a timeout argument. Existing callers probably pass through the four-argument form, and a per-dataset setting matches how setPrefetchDepth and setPinned are used.

The timing itself stays as it is. Sleeps start at 5 ms and go to 50 ms once counter passes 50. Counter still counts only sleep time since the last progress. The strict greater-than comparison is kept, so a limit of 100 throws once counter exceeds 100. The comment at the top of getIterator names the fixed 20000 ms limit and must now describe a configurable one. The trailing "20 seconds" remark on the check also goes away.

Here are two examples. With the limit set to 60000 and no progress for 25000 ms of sleeps, the present code throws once counter reaches 20005, well before 25000. The new code keeps polling until counter passes 60000. With the limit set to 0, the new code never throws the timeout and the loop ends only on reaching the level, an interrupt, or close. A test should pin down that the default still times out just past 20000, and that a non-positive limit never raises the timeout message.

@@ -58,6 +58,12 @@
      * How many levels to prefetch when opening an iterator
      */
     private int prefetchDepth = 20;
+
+    /**
+     * Milliseconds getIterator waits without progress before giving up.
+     * Zero or less means no limit.
+     */
+    private int iteratorTimeout = 20000;
 
     /**
      * Whether the usable level is limited by the class depth rather
@@ -629,8 +635,9 @@
     public final BaseCursor getIterator(final String className, final int[] position,
             int[] dimensions, int level) throws DataFormatException {
         // Polls openIterator until the cursor reaches the level. The counter restarts whenever the
-        // cursor holds more children than ever before, so the 20000 ms limit counts only time
-        // without progress. Sleeps start at 5 ms and become 50 ms once the counter passes 50. An
+        // cursor holds more children than ever before, so the iteratorTimeout limit (20000 ms by
+        // default, none when zero or less) counts only time without progress. Sleeps start at
+        // 5 ms and become 50 ms once the counter passes 50. An
         // interrupted sleep ends the wait with a DataFormatException.
         int counter = 0;
         int maxChildren = 0;
@@ -652,7 +659,7 @@
                 counter = 0;
                 maxChildren = i.children.size;
             }
-            if (counter > 20000) { // 20 seconds
+            if (iteratorTimeout > 0 && counter > iteratorTimeout) {
                 throw new DataFormatException("Timeout in getIterator (level=" +
                         cluster.index() + ")");
             }
@@ -817,6 +824,14 @@
      */
     public final void setPrefetchDepth() {
         prefetchDepth = 40;
+    }
+
+    /**
+     * Set how many milliseconds getIterator waits without progress before
+     * it throws. A value of zero or less removes the limit.
+     */
+    public final void setIteratorTimeout(int ms) {
+        iteratorTimeout = ms;
     }
 
     public final void updateResolutionLock() {
